When the procedure-parameter metadata query hits a failing catalog lookup, the log only records the bare exception text. Nothing says which database or which procedure the lookup was for, so a result set with rows quietly missing cannot be traced back to its cause. Nothing in the log shows how many lookups failed overall either. A parameter whose mode cannot be mapped also gets an empty PARAMETER_MODE without any trace. The results must stay exactly as they are, but the log should say where each failure came from and note unexpected parameter modes.

Today `readProcedureColumns` walks every cached `DatabaseMetadata`. For each one it either takes the requested `procedureName` or asks `catalog.metadata.getProcedures` for every procedure. It then calls `getProcedureColumns` for each name. Both lookups sit in try blocks, and both catch blocks do the same thing: if a `logger` exists, they log `TextUtil.describe(ex)` at level 0 under `logCategory` and move on with an empty array. That design is deliberate and stays. One bad catalog or one unreadable procedure must not sink the whole result set. The cost is that the failure disappears into the result. The caller gets fewer rows and has no way to tell that anything was skipped.

The weakness is in what the log line carries. `TextUtil.describe(ex)` describes the exception and nothing else. The catch blocks know which `catalog` they were working on, and the column lookup also knows `processName`, but neither value reaches the message. With several databases in the cache, a log holding two identical-looking exception descriptions does not say which schema was affected or whether it was the procedure list or a single procedure's columns. That is exactly the information someone needs when a client reports that a procedure's parameters are missing.

I want each failure entry to name the kind of lookup ("procedure list" or "procedure column"), the catalog name and, for the column lookup, the procedure. The exception description stays at the end. Both catch blocks would otherwise build the same kind of string, so I put the formatting in one private helper, `logLookupFailure`. It takes the lookup label, the catalog, an optional procedure name and the exception. The `logger != null` guard moves into the helper, and each catch block becomes two lines. The helper uses the same call the file already makes, `logger.log(0, logCategory, ...)`, with the same level and category. Filtering that already works on these entries therefore keeps working, and only the text gets richer.

Take a catalog named `shop` whose `getProcedureColumns(null, null, "add_order")` throws. Today the log gets only the description of that exception. After the change it gets `readProcedureColumns: procedure column lookup failed for catalog 'shop', procedure 'add_order': ` followed by the same description. If `getProcedures` throws for `shop` instead, the entry reads `readProcedureColumns: procedure list lookup failed for catalog 'shop': ...`, with no procedure part, because `null` is passed for it. `catalog.name` goes through `StringBuilder.append`, so a catalog without a name shows up as `'null'` rather than throwing inside a catch block.

Per-failure entries are not enough to judge the overall result, though. A caller or support person wants to know whether the returned set is complete. So I count failures in a local `failedLookups` that both catch blocks increment, whether or not a logger is present. I also count the catalogs visited. Just before the `ListResultSet` is built, if at least one lookup failed and a logger exists, one closing entry gives the number of failed lookups, the number of catalogs and `rows.size()`. When nothing fails, nothing extra is logged, so the normal path stays as quiet as it is now. For example, with two catalogs where only the `add_order` lookup fails and the rest yield three rows, the closing entry reads `readProcedureColumns: 1 metadata lookup(s) failed across 2 catalog(s); returning 3 row(s)`.

The second silent spot is in `buildColumnRow`. The mode chain maps 1, 4 and 2 to IN, OUT and INOUT. Any other value falls through and PARAMETER_MODE is simply absent from the row. The existing comment says this is intended for a return value, and that stays right. JDBC's `procedureColumnReturn` and `procedureColumnResult` have no meaningful parameter mode in this table. A mode of `procedureColumnUnknown`, or a value outside the JDBC set altogether, is different: it means the driver did not report a mode, or reported one this code does not know. Until now that has looked exactly like a return value.

I extend the chain with one more branch. It fires only when the mode is neither `DatabaseMetaData.procedureColumnReturn` nor `DatabaseMetaData.procedureColumnResult`, and it calls a second helper that logs the catalog, procedure, parameter name and numeric mode. I use the `java.sql.DatabaseMetaData` constants rather than the literals 5 and 3, because the excluded cases are then readable by name. That needs a new import next to `java.sql.Types`. The existing 1, 4 and 2 comparisons stay literal, because changing them is not this task.

One alternative the code suggests is to log every fall-through, return values included. I reject that. A procedure cache with many functions would produce an entry per return value on every metadata query, at the same level as real failures, and the useful entries would drown. Another alternative is to put a default PARAMETER_MODE value into the row. That would change the result set, and the task is to leave results exactly as they are. The row is still built the same way, PARAMETER_MODE stays unset for every unmapped mode, and the only new effect is the log call.

`buildColumnRow` is an instance method, so it can reach the inherited `logger` and `logCategory` the same way `readProcedureColumns` does. Its `throws DriverException` clause is untouched, and the helper itself throws nothing. The helper reads `processColumn.getName()`, `getProcedureName()` and `getMode()`, which the method already calls, so no new dependency on `ProcedureColumnInfo` appears.

Edge cases. When `procedureName` is given, most catalogs probably just return an empty column array for a procedure they do not have. That is not a failure and produces no entry, which is right: only thrown exceptions count. When `logger` is null, both helpers return at once and the closing summary is skipped. The counters still run, but they only feed that summary. The order of rows, the columns, the empty-array fallback and the returned `ListResultSet` built from `columns`, `rows` and `statement` are all exactly what they were.

The file header describes the failure behaviour, so it needs to match. It now says that a failed lookup is logged with its catalog and, where there is one, its procedure, and that it still contributes no rows. It also mentions the closing count and the logging of unexpected modes. The comment inside the mode chain gets a clause saying that an unexpected mode is also logged, while return values and result columns are not.

Existing callers are unaffected. The test that builds the query over a registered schema reads its rows exactly as before. The one over a failing source still gets a result set whose `next()` is false, because the failing lookups still leave empty arrays. Only the log text differs, and with no logger configured there is no log output at all.

A test should pin down the new information rather than the exact wording. With a logger that records messages and a source whose column lookup throws for a known catalog and procedure, the recorded failure message should contain both names. The last message should report one failed lookup and the row count actually returned. A column with mode `procedureColumnUnknown` should yield a row without PARAMETER_MODE plus one log entry. A column with `procedureColumnReturn` should yield the same row shape and no entry. A run with no failures should log nothing.

@@ -2,11 +2,14 @@
  * Builds a metadata result set of procedure parameters. For each cached database it collects
  * either the single requested procedure name or every procedure the catalog reports, then fetches
  * each procedure's columns. buildColumnRow() turns each column into a row keyed by upper-case
- * field names. A failed catalog lookup is logged and contributes no rows, and the remaining
- * procedures and catalogs are still read.
+ * field names. A failed catalog lookup is logged with the catalog and, where there is one, the
+ * procedure it was for, and contributes no rows; the remaining procedures and catalogs are still
+ * read. When any lookup fails, a closing log entry counts the failures and the rows returned.
+ * Parameters with an unexpected mode are also logged.
  */
 package TorneRen;
 
+import java.sql.DatabaseMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +22,12 @@
 	@Override
 	public DriverResultSet readProcedureColumns() throws Exception {
 		List<PropertyMap> rows = new ArrayList<PropertyMap>();
+		// Counted for the closing log entry only; failures never change the rows returned.
+		int failedLookups = 0;
+		int catalogCount = 0;
 
 		for (DatabaseMetadata catalog : getCache().databases) {
+			catalogCount++;
 			// collect the names of the procedures to describe
 			ArrayList<String> processes = new ArrayList<String>();
 
@@ -36,9 +43,8 @@
 				try {
 					procedures = catalog.metadata.getProcedures((String) null, (String) null);
 				} catch (Exception ex) {
-					if (logger != null) {
-						logger.log(0, logCategory, TextUtil.describe(ex));
-					}
+					failedLookups++;
+					logLookupFailure("procedure list", catalog, null, ex);
 				}
 
 				for (ProcedureMetadata proc : procedures) {
@@ -54,15 +60,21 @@
 					// procedure is skipped.
 					procColumnsMetadata = catalog.metadata.getProcedureColumns(null, null, processName);
 				} catch (Exception ex) {
-					if (logger != null) {
-						logger.log(0, logCategory, TextUtil.describe(ex));
-					}
+					failedLookups++;
+					logLookupFailure("procedure column", catalog, processName, ex);
 				}
 
 				for (ProcedureColumnInfo procCol : procColumnsMetadata) {
 					rows.add(buildColumnRow(catalog, procCol));
 				}
 			}
+		}
+
+		// Only a run with failures gets a summary, so the normal path logs nothing extra.
+		if (failedLookups > 0 && logger != null) {
+			logger.log(0, logCategory, "readProcedureColumns: " + failedLookups
+					+ " metadata lookup(s) failed across " + catalogCount + " catalog(s); returning "
+					+ rows.size() + " row(s)");
 		}
 
 		// The columns and statement used here come from MetadataReader.
@@ -89,12 +101,16 @@
 		if (1 == processColumn.getMode()) {
 			// Codes 1, 4 and 2 match JDBC's procedureColumnIn, procedureColumnOut and
 			// procedureColumnInOut. Any other mode, such as a return value, leaves PARAMETER_MODE
-			// unset.
+			// unset. Return values and result columns are expected to have no mode; any other
+			// unmapped mode is also logged.
 			row.put("PARAMETER_MODE", "IN");
 		} else if (4 == processColumn.getMode()) {
 			row.put("PARAMETER_MODE", "OUT");
 		} else if (2 == processColumn.getMode()) {
 			row.put("PARAMETER_MODE", "INOUT");
+		} else if (processColumn.getMode() != DatabaseMetaData.procedureColumnReturn
+				&& processColumn.getMode() != DatabaseMetaData.procedureColumnResult) {
+			logUnmappedMode(catalog, processColumn);
 		}
 
 		// PARAMETER_NAME
@@ -133,4 +149,40 @@
 		return row;
 	}
 
+	/**
+	 * Logs a failed metadata lookup together with the catalog and, when known, the procedure it
+	 * was made for, so that rows missing from the result can be traced to their source.
+	 */
+	private void logLookupFailure(String lookup, DatabaseMetadata catalog, String procedure,
+			Exception ex) {
+		if (logger == null) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("readProcedureColumns: ");
+		message.append(lookup).append(" lookup failed for catalog '").append(catalog.name)
+				.append('\'');
+		if (procedure != null) {
+			message.append(", procedure '").append(procedure).append('\'');
+		}
+		message.append(": ").append(TextUtil.describe(ex));
+
+		logger.log(0, logCategory, message.toString());
+	}
+
+	/**
+	 * Logs a parameter whose mode has no PARAMETER_MODE value, so that an unset mode caused by an
+	 * unknown code can be told apart from an ordinary return value.
+	 */
+	private void logUnmappedMode(DatabaseMetadata catalog, ProcedureColumnInfo processColumn) {
+		if (logger == null) {
+			return;
+		}
+
+		logger.log(0, logCategory, "readProcedureColumns: parameter '" + processColumn.getName()
+				+ "' of procedure '" + catalog.name + "." + processColumn.getProcedureName()
+				+ "' has unrecognised mode " + processColumn.getMode()
+				+ "; PARAMETER_MODE left unset");
+	}
+
 }
